The translucent-wallpaper dialog in WallpaperProcess does not keep the view behind it in step with what it shows, and it has no way to back out. When the dialog opens, the target view keeps its old background until the seek bar is moved. Ticking or unticking the white box recolors only the preview strip. Cancelling still stores the bar position and leaves a color flag the box may have rewritten.

Wanted: the target view shows the stored tint as soon as the dialog opens, and it follows every bar movement and every toggle. OK keeps the choice. Cancel puts back the earlier alpha, color flag and tint.

Option 1 of changeBackgroundType hands over to openAlphaDialog. Without the dialog, that method paints the layout straight from the stored alpha and color flag. With the dialog, it inflates the alpha layout and paints only the preview strip llAlpha with the stored tint. It then sets the bar to the stored alpha and attaches the seek-bar listener. The existing comments say the order is deliberate: the listener is attached after setProgress, so the first position never reaches the target view. The file's own notes admit the result: option 1 with the dialog shown changes nothing until the bar moves.

That is the first weakness. Just before this point the method adds FLAG_SHOW_WALLPAPER to the window. If the view previously had one of the bundled drawables, or solid black or white, that opaque background still covers the wallpaper. So the user sees a preview strip with one tint, and behind the nearly undimmed dialog a view that looks nothing like it. The dim amount of 0.05 exists so the user can watch the real view while adjusting it, and right now that view shows the wrong thing until the bar is touched.

The second weakness is in the check box listener. It rewrites pBackgroundAlphaMarkColor and recolors llAlpha at the bar's current position, but it never touches the layout. Its comment says the target picks up the new color on the next bar movement. So if the user ticks white and presses OK without moving the bar, the dialog closes with the view still black-tinted. The stored flag then says white, and a later non-dialog call paints white. The view shows one color while the stored choice says another.

The third weakness is the exit path. The positive button and the cancel listener both copy sb.getProgress() into pBackgroundAlpha, and the comment there says plainly that no path restores the earlier value. Cancel also leaves the color flag as the check box last set it, because the box writes into the shared array live. In effect, backing out of the dialog is the same as accepting it. Since the caller reads these arrays back afterwards, and presumably saves them as the user's setting, a cancelled adjustment is kept for good.

I treat all three as one defect: the dialog is meant to be a live editor of the view's tint with an OK and a way out, and today the view and the stored values drift apart from what the dialog shows. The fix has three parts. Paint the target when the dialog opens. Repaint it on toggle as well as on bar movement. On cancel, restore the values held before the dialog opened and repaint with them.

To restore on cancel I need the values from before the dialog, and the arrays cannot provide them by then. So I capture pBackgroundAlpha[0] and pBackgroundAlphaMarkColor[0] into final locals before anything can change them. The check box listener is attached earlier in the method but fires only when the box changes after it is attached. The setChecked calls run before that listener exists, so capturing the values just before the initial paint still gets the stored ones. The cancel listener is created later and can read the finals. OK keeps writing the bar position, which is what accepting should do. The flag needs nothing extra there because the box already wrote it.

One alternative the code suggests is to move setOnSeekBarChangeListener ahead of setProgress, so the initial position fires onProgressChanged and paints the view. I don't rely on that. If the stored alpha already equals the bar's current progress, SeekBar does not report a change, so the view would still not be painted. Painting explicitly with the stored tint works every time. Another option is a negative button. That needs a string for its label that this file does not use today, and back and outside-touch cancellation already exist, so I restore through the cancel listener.

The alpha-to-color rule now appears in four places: the non-dialog branch, the initial preview, the check box listener and the seek-bar listener. The new cancel path would make a fifth. Each copy multiplies the alpha by 0x01000000 and adds 0x00FFFFFF when the flag is not 0. I pull that into one small private static helper taking alpha and flag, and use it everywhere. This is part of the fix: the restore path and the live paths must build the color exactly alike, or cancel could leave a slightly different tint from the one the view started with. The rule itself is unchanged, including that any non-zero flag means white.

Take an example. The stored alpha is 128, the flag is 0, and the view currently holds lib_bg_003. Today, opening the dialog paints llAlpha 0x80000000, but the view keeps the drawable. Ticking white paints llAlpha 0x80FFFFFF and sets the flag to 1, while the view still keeps the drawable. Pressing OK stores alpha 128 and flag 1, and the view still shows the drawable. After the fix, opening paints both llAlpha and the view 0x80000000. Ticking white paints both 0x80FFFFFF. OK stores the same values as before, but now the view matches them.

A second example covers cancel. The stored alpha is 100, the flag is 0, and the user drags to 200 and ticks white. Today onProgressChanged has painted the view 0xC8000000 with the old flag. The toggle then stores flag 1 without repainting, and back stores alpha 200 with flag 1. After the fix the view shows 0xC8FFFFFF after the toggle. Back then restores alpha 100 and flag 0 and repaints the view 0x64000000, which is exactly what it showed when the dialog opened.

There is one edge I accept. If the bar's maximum is lower than the stored alpha, setProgress clamps it, and OK stores the clamped value as it does today. Cancel, by contrast, restores the unclamped original. That seems right for a cancel. Cancel also does not bring back a drawable the view had before option 1 was chosen. This method only knows the tint, and the caller has presumably already switched the background type to 1, so restoring the stored tint is consistent with that type.

Callers keep the same signature and the same arrays. The main program passes its dynamic-change flag as showDialog and false for isShowAddColor, so there the box stays hidden. It will see the view tinted on open and reverted on cancel. The non-dialog path gives identical colors to today. Several comments become false and need mending: the class header about how the arrays are written, the option 1 note in changeBackgroundType, the javadoc of openAlphaDialog, the check box comment, the comment beside setProgress, and the one above the dialog builder.

A test should pin down five things. With showDialog false, option 1 still gives 0x80000000 and 0x80FFFFFF for alpha 128 and the two flags. With showDialog true, the layout carries the stored tint right after the call. Toggling the box repaints the layout at the current bar position. Cancelling restores both array values and the original tint even after the bar moved and the box was toggled. Pressing OK stores the bar position and keeps the toggled flag.

@@ -3,8 +3,9 @@
  * drawables, or a translucent black or white tint over the system wallpaper. Option 1 goes through
  * openAlphaDialog, which either applies the stored tint at once or shows a dialog with a seek bar
  * for the alpha and, optionally, a check box for white. The caller passes one-element int arrays
- * for the alpha and the color choice. The dialog's listeners write into those arrays, so the
- * caller reads the chosen values back after the dialog closes.
+ * for the alpha and the color choice. While the dialog is open the target view follows its
+ * preview. OK stores the chosen values in those arrays, so the caller reads them back after the
+ * dialog closes; cancelling puts the earlier values and the earlier tint back.
  */
 package studio.norvavel.libraryDialog;
 
@@ -32,7 +33,7 @@
 	{
 		 try {
 			// Options outside 0..13 match no branch and leave the background as it was; option 1
-			// with the dialog shown changes nothing until the bar moves.
+			// with the dialog shown applies the stored tint at once and then follows the dialog.
 			if( option==0)
 			{
 				layout.setBackgroundColor(Color.BLACK );
@@ -99,8 +100,10 @@
 	}
 
 	/**
-	 * Without the dialog, builds the color directly from the stored alpha and color choice; with
-	 * it, bar changes repaint the target view immediately and are stored when the dialog closes.
+	 * Without the dialog, builds the color directly from the stored alpha and color choice. With
+	 * it, the target view shows the stored tint as soon as the dialog opens, and every bar change
+	 * or check box toggle repaints it immediately. OK stores the bar position; cancelling restores
+	 * the alpha and color choice held before the dialog opened and repaints the target with them.
 	 */
 	public static void openAlphaDialog( Activity ctx, final View layout, 
 			final int[] pBackgroundAlpha,
@@ -118,8 +121,7 @@
 		if( !showDialog )
 		{
 			// alpha in the top byte, black or white RGB below
-			layout.setBackgroundColor( pBackgroundAlphaMarkColor[0]==0?
-					pBackgroundAlpha[0] * 0x01000000 : pBackgroundAlpha[0] * 0x01000000 + 0x00FFFFFF );
+			layout.setBackgroundColor( alphaTintColor( pBackgroundAlpha[0], pBackgroundAlphaMarkColor[0] ) );
 		}
 		else
 		{
@@ -140,9 +142,9 @@
 					whiteCheckBox.setChecked(false);
 				else
 					whiteCheckBox.setChecked(true);
-				// Toggling rewrites the shared color flag but recolors only the preview strip; the
-				// target view picks up the new color on the next bar movement, since only the
-				// seek-bar listener touches it.
+				// Toggling rewrites the shared color flag and recolors both the preview strip and
+				// the target view at the bar's current position, so the view behind the dialog
+				// always matches the preview, even if the bar is not moved afterwards.
 				whiteCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
 					@Override
@@ -153,13 +155,10 @@
 						else
 							pBackgroundAlphaMarkColor[0] = 0;
 
-						int bcolor = 0;
-						if( pBackgroundAlphaMarkColor[0]==0)
-							bcolor = sb.getProgress() * 0x01000000;
-						else
-							bcolor = sb.getProgress() * 0x01000000 + 0x00FFFFFF ;
+						int bcolor = alphaTintColor( sb.getProgress(), pBackgroundAlphaMarkColor[0] );
 
 						llAlpha.setBackgroundColor( bcolor );
+						layout.setBackgroundColor( bcolor );
 						
 					}
 					
@@ -173,22 +172,26 @@
 			}
 				
 			
-			llAlpha.setBackgroundColor( pBackgroundAlphaMarkColor[0]==0?
-					pBackgroundAlpha[0] * 0x01000000 : pBackgroundAlpha[0] * 0x01000000 + 0x00FFFFFF );
+			// Remember what was stored before the dialog, so that cancelling can put it back even
+			// after the check box has rewritten the shared color flag.
+			final int originalAlpha = pBackgroundAlpha[0];
+			final int originalMarkColor = pBackgroundAlphaMarkColor[0];
+
+			// The target view shows the stored tint from the moment the dialog opens, instead of
+			// keeping whatever background it had until the bar first moves.
+			int initialColor = alphaTintColor( originalAlpha, originalMarkColor );
+			llAlpha.setBackgroundColor( initialColor );
+			layout.setBackgroundColor( initialColor );
 
 			// The listener is attached after this call, so the initial position does not fire
-			// onProgressChanged and the target view is not repainted here.
+			// onProgressChanged; the target view has already been painted above.
 			sb.setProgress( pBackgroundAlpha[0] );
 			sb.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					int bcolor = 0;
-					if( pBackgroundAlphaMarkColor[0]==0)
-						bcolor = progress * 0x01000000;
-					else
-						bcolor = progress * 0x01000000 + 0x00FFFFFF ;
+					int bcolor = alphaTintColor( progress, pBackgroundAlphaMarkColor[0] );
 					
 					llAlpha.setBackgroundColor( bcolor );
 					// Because the target view follows the bar live, it already shows the chosen
@@ -208,8 +211,8 @@
 				
 			});
 
-			// OK and cancel both copy the bar position into the shared alpha, so no path through
-			// the dialog restores the earlier value.
+			// OK copies the bar position into the shared alpha and keeps the color flag the check
+			// box set; cancelling restores both earlier values and repaints the target with them.
 			AlertDialog ad = new AlertDialog.Builder( 
 		    		new ContextThemeWrapper( ctx , android.R.style.Theme_Holo_Light  ) )
 	        .setTitle( ctx.getString(R.string.menu_change_background_option_system ) )
@@ -224,7 +227,11 @@
 	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            public void onCancel(DialogInterface dialog) {
 
-					pBackgroundAlpha[0] = sb.getProgress();
+					// Put back what was stored before the dialog opened, including a color flag
+					// that the check box may have rewritten, and repaint the target to match.
+					pBackgroundAlpha[0] = originalAlpha;
+					pBackgroundAlphaMarkColor[0] = originalMarkColor;
+					layout.setBackgroundColor( alphaTintColor( originalAlpha, originalMarkColor ) );
 
 	            }
 	        })
@@ -236,4 +243,13 @@
 			ad.show();
 		}
 	}
+
+	/**
+	 * Builds the translucent tint: the alpha goes into the top byte, and the RGB below is black
+	 * when the color flag is 0 and white for any other flag.
+	 */
+	private static int alphaTintColor( int alpha, int markColor )
+	{
+		return markColor==0? alpha * 0x01000000 : alpha * 0x01000000 + 0x00FFFFFF;
+	}
 }
